When a passenger already has an active trip and accepts another driver's bid on the home tab, or hires a driver straight from the gallery, the new trip silently takes the place of the old one. One stray tap is enough to lose the driver, route and contact details of a ride already arranged. The passenger should be asked first, and told which trip would be lost and which would replace it. Declining must leave the active trip and the current tab as they are. Booking with no active trip must work exactly as today.

Both booking handlers in the dashboard end the same way. Each has a freshly built Trip in hand, writes it to activeTripState.value and then sets activeBottomTab.intValue to 2. Neither looks at what activeTripState holds before writing. If it holds null, that is right. If it holds a trip, that trip is overwritten, and nothing in either handler keeps a copy or says a word about it.

The comment at the top of the file says that leaving the active-trip tab clears the trip, which suggests the state is always null by the time somebody books again. I do not think that can be relied on. The tab is just an integer in state shared with the caller, so the passenger can probably reach the home tab or the gallery through the bottom navigation while the trip is still set. The booking handlers are where the loss happens, so that is where the check belongs.

Take an active trip with driver D1, and a bid from driver D2 accepted on the home tab at 5000 ms. Under the present lines a Trip with id "T_5000" is built, activeTripState goes from the D1 trip to the D2 trip, and the tab becomes 2. The passenger sees D2, and the D1 trip, phone number included, is gone from the state. Under the new lines "T_5000" is still built, but it goes into a separate pending state. activeTripState keeps the D1 trip, the tab does not move, and a dialog asks what to do.

From there the two answers are simple. Confirming passes the pending trip to startTrip, which clears the question, stores the trip and sets the tab to 2, the same result a booking has today. Declining only clears the pending state. With activeTripState at null, bookTrip calls startTrip at once, so an ordinary booking shows no dialog and ends with the same trip and the same tab as before.

The simplest alternative is to refuse the second booking outright and send the passenger to tab 2. I decide against it because a passenger may have a good reason to switch drivers, and today they can. A flat refusal would take that away and force them to find the way to clear the old trip first. Asking keeps the ability and removes only the accident. It also copes with a trip that is over but was never cleared, which a refusal would turn into a dead end.

I do not look at the trip's status to decide whether it still counts as active. The only question I ask is whether the state is null. Whether some statuses mean a finished ride, and whether anything ever moves a trip into them, still has to be checked elsewhere. For the same reason the dialog says the passenger already has an active trip and describes where it goes and with whom, without claiming that the car is on its way. At worst, an old trip costs one extra tap.

The dialog has to name the driver as well as the destination. Bids on the home tab all fill the same fixed route, ending at the Cusco airport point, so two such trips would read identically if I showed only the destination. With destinationName and driverName for both trips, the passenger can tell D1 from D2 even when everything else matches. Back, or a tap outside, goes through onDismissRequest to the same callback as the keep button, so only the explicit confirm button can drop a trip.

Where the pending trip lives matters too. I keep it in a remember inside invoke, not in a new constructor parameter. The dashboard screen constructs PassengerDashboardScreenContent itself, and that call must go on compiling without any change; the question is also purely local to this body. The price is that an activity recreation forgets the pending trip. I accept that, since the outcome is the safe one: the question disappears and no new trip has been written. Saving it across recreation would need Trip to be saveable, and I do not want to assume that.

One awkward corner is the active trip being cleared by something else while the question is open. The dialog is drawn only when both trips are non-null, so it simply goes away in that case. A stale pending trip could then linger, and pop up after a later booking. That is why startTrip resets the pending state as its first step: any booking made through it starts with no old question hanging over it.

A very fast double tap on a booking button is the other corner. Today the second tap builds a second trip and overwrites the first. With the new check the first tap books and the second, if it lands before the tab changes, opens the dialog. That is a slightly odd question to get, but the first booking stays safe and declining costs nothing. I would rather leave that than guess that two requests are the same one by comparing drivers.

Pulling the two writes into startTrip also puts the ordering rule in one place: the trip is stored before the tab changes, so tab 2 does not open without it. The comment on the home tab that explains this today describes an unconditional write, so it has to change, as does the summary at the top of the file. Replacing a trip still only changes local state, as now; neither version of these handlers tells the first driver anything. Any other code that writes activeTripState directly is not covered by this check and would need its own look.

A Compose test should pin down four things for each booking tab. With a null state, booking stores the new trip, sets the tab to 2 and shows no dialog. With a trip present, booking leaves both the state and the tab alone and shows both destinations and drivers. Confirming then stores the new trip and moves to tab 2. Declining, by the button or by back, leaves the first trip in place on the same tab, and a further booking asks again.

@@ -4,8 +4,10 @@
  * holds state hoisted by its caller, so each tab reads the passenger's name, phone, DNI and avatar
  * from the shared MutableState fields and writes back into them. Booking from the home tab or from
  * the driver gallery builds a Trip, stores it in activeTripState and then sets the tab to 2, so
- * the active-trip tab shows it on the next recomposition. Leaving the active-trip tab clears the
- * trip and returns to tab 0, and the profile tab overwrites the four profile fields in place.
+ * the active-trip tab shows it on the next recomposition. If a trip is already active, the
+ * passenger is asked first, and the new one is stored only when they agree to replace it. Leaving
+ * the active-trip tab clears the trip and returns to tab 0, and the profile tab overwrites the
+ * four profile fields in place.
  */
 package com.example.chaskytours.presentation.features.dashboard
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +60,36 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+            // A booking made while another trip is active waits here until the passenger answers
+            // the dialog below. Null means that no question is open.
+            val pendingTripState = remember { mutableStateOf<Trip?>(null) }
+
+            // The trip is stored before the tab changes, so tab 2 never opens without it.
+            fun startTrip(trip: Trip) {
+                pendingTripState.value = null
+                activeTripState.value = trip
+                activeBottomTab.intValue = 2 // Redirigir a pestaña activa pasajero
+            }
+
+            fun bookTrip(trip: Trip) {
+                if (activeTripState.value == null) {
+                    startTrip(trip)
+                } else {
+                    pendingTripState.value = trip
+                }
+            }
+
+            val currentTrip = activeTripState.value
+            val pendingTrip = pendingTripState.value
+            if (currentTrip != null && pendingTrip != null) {
+                ReplaceTripDialog(
+                    currentTrip = currentTrip,
+                    pendingTrip = pendingTrip,
+                    onReplace = { startTrip(pendingTrip) },
+                    onKeepCurrent = { pendingTripState.value = null }
+                )
+            }
+
             // The padding comes before the background in the modifier chain, so the gradient fills
             // only the area inside the scaffold's insets, not the space under the bars.
             Box(
@@ -83,8 +120,8 @@
                                 // fields fill a Trip on a fixed route, from the Plaza de Armas
                                 // point to the Cusco airport point, with the passenger id "P1".
                                 // The id is "T_" plus the current epoch milliseconds, so a request
-                                // at 1234 ms gives "T_1234". The state is set before the tab
-                                // changes, so tab 2 never opens without this trip.
+                                // at 1234 ms gives "T_1234". bookTrip opens tab 2 with it, or asks
+                                // first when another trip is already active.
                                 PassengerHomeTabContent(
                                     passengerName = currentPassengerName.value,
                                     passengerPhone = currentPhone.value,
@@ -113,8 +150,7 @@
                                             driverPlate = offeredBid.driverPlate,
                                             driverPhone = offeredBid.driverPhone
                                         )
-                                        activeTripState.value = newTrip
-                                        activeBottomTab.intValue = 2 // Redirigir a pestaña activa pasajero
+                                        bookTrip(newTrip)
                                     }
                                 )
                             }
@@ -144,8 +180,7 @@
                                             driverPlate = driver.vehiclePlate ?: "ABC-123",
                                             driverPhone = driver.phone
                                         )
-                                        activeTripState.value = trip
-                                        activeBottomTab.intValue = 2 // Redirigir a pestaña activa pasajero
+                                        bookTrip(trip)
                                     }
                                 )
                             }
@@ -204,3 +239,33 @@
         }
 
 }
+
+/**
+ * Asks before a new booking takes the place of the active trip. Going back or tapping outside
+ * counts as keeping the current trip, so only the confirm button can drop it.
+ */
+@Composable
+private fun ReplaceTripDialog(
+    currentTrip: Trip,
+    pendingTrip: Trip,
+    onReplace: () -> Unit,
+    onKeepCurrent: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepCurrent,
+        title = { Text("Ya tienes un viaje activo") },
+        text = {
+            // The driver is named too, because two trips can share the same destination.
+            Text(
+                "Tu viaje actual va hacia ${currentTrip.destinationName} con ${currentTrip.driverName}. " +
+                    "¿Quieres reemplazarlo por el viaje hacia ${pendingTrip.destinationName} con ${pendingTrip.driverName}?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onReplace) { Text("Reemplazar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepCurrent) { Text("Mantener el actual") }
+        }
+    )
+}
